A scrolling text line keeps its sideways scroll position even when the text it shows changes. If the Drawable starts returning a different string for the same line while the cursor stays on it, the old offset is applied to the new string. A shorter string can be pushed partly or wholly out of view, and it then takes several back presses to recover. A new string on the line should always start at its left edge. Callers should also be able to ask whether the current text can still scroll forward or back, for example to draw scroll indicators.

The item keeps two pieces of scroll state, scrollOffset and scrollState. scrollStep changes them in steps of a third of the view width. draw copies scrollOffset into rangeX when the line is the cursor line, and advance copies it back and forth around the superclass's own stepping. Apart from scrollStep stepping back to the start, the only place that resets them is lineChanged, which clears both to 0. That covers the cursor moving to another line. It does not cover the text of the same line changing.

draw fetches the text fresh every time with getLineText(itemId), and scrollStep fetches it again and measures it. So the text can change between frames, for instance when the Drawable's content for that index is updated while the cursor sits on it. The offset was worked out against the old width. Nothing checks it against the new one.

Here is a concrete case. The view is 90 wide and the text is 200 wide. Four presses of key 5 take the offset to 0, 30, 60, 90, and then 120 is clamped to 110 with scrollState 2. Now the line's text changes to a string 100 wide. Under the present lines draw still sets rangeX to 110, which is past the whole new string, so the line is probably drawn almost entirely off to the left. A forward press tests 110 + 90 < 100, which is false, so nothing happens. A back press goes to 80 with state 1, then 50, 20, and finally 0. The user has to press back four times to see a string that barely needs scrolling at all. scrollState also still reads 2 ("at the end") for a position that no longer relates to the text.

Under the new lines the first draw after the change sees that the string is not the one the offset was reached with. It drops the offset and state to 0, and the line shows from its left edge. A forward press then tests 0 + 90 < 100, moves to 30, finds 30 + 90 >= 100, and clamps to 10 with state 2. That is the same walk a fresh line of that width gets today.

To know whether the text changed, I need to remember which string the offset belongs to. The public text field cannot serve for this. draw overwrites it with the new string before anything could compare against it, and scrollStep never sets it, so it would be stale on that path. I therefore keep a separate private field, scrolledText, with the string the current scrollOffset and scrollState were reached with. A small private helper, followText, compares the freshly fetched string with it. If they differ, the helper sets offset and state to 0 and records the new string. The comparison uses equals, not identity. getLineText may well build a new String on every call, and an identical caption must not jump back to the start on every frame. null is handled on both sides, because draw accepts a null text and simply draws nothing.

I considered another fix: clamp the offset to the new text's maximum instead of resetting it. The code itself hints at that, since scrollStep already clamps to textW - viewW. I prefer the reset. A different string on the line is new content, and the reader should see its beginning first, just as lineChanged does for a new line. Clamping inside draw on every frame would also run against advance. advance loads rangeX from scrollOffset, lets the superclass step it, and stores it back, and I do not know for certain what bounds the superclass respects there. A reset that fires only when the string actually changes leaves that animation alone for unchanged text.

The check has to run wherever the offset is read against the text. In draw, it goes right after the text is fetched and before the empty-text early exit, so that a line going blank also forgets its position. In scrollStep, it goes after the name is fetched and before the forward and back conditions, so a key press after a silent text change starts from 0 and not from a stale offset. I also move the width measurement into a small textWidth helper, because the new queries need the same null-safe measurement. The comment above the key handling gains a sentence saying that a changed text starts again from 0. Its worked example stays correct as written.

lineChanged stays as it is. It already clears the offset and state, and an extra reset in followText afterwards would only set values that are already 0. advance does not fetch the text, so it needs no check. If the text changes between an advance and the next draw, that draw performs the reset.

The second half of the need is the queries. Today a caller can learn whether scrolling is possible only by calling scrollStep and looking at its result, and that actually moves the text. HeadingBlock and LineBlock probably want to show whether more text lies to either side without disturbing it. I add canScrollForward and canScrollBack. They fetch the current text, run the same followText check, and then apply exactly the conditions scrollStep uses. Forward tests whether scrollOffset plus the view width is below the text width. Back tests whether scrollOffset is above 0. Keeping the conditions identical means a true answer guarantees that the matching scrollStep call returns true. In the case above, after the text change canScrollBack is false and canScrollForward is true. Before the change it gave the misleading opposite.

All existing signatures, the public fields and the key 5 convention stay as they are, so the WrappedBlock constructor call and the element casts in the other blocks are unaffected. For a caller, the behaviour differs in one respect: when the string for the line changes, scrollOffset and scrollState go back to 0 on the next draw, scrollStep or query.

A test should pin down several things. It should scroll a 200-wide text in a 90-wide view to 110 and state 2, then switch the Drawable to a 100-wide string, and expect offset 0 and state 0 after draw. The next forward step should clamp to 10 with state 2. Returning an equal but distinct String instance must leave the offset untouched. After a switch to null text, the offset must be 0. canScrollForward and canScrollBack must agree with what scrollStep returns for key 5 and for another key at the start, in the middle and at the end.

@@ -2,12 +2,16 @@
 
 /**
  * Text line taken from a Drawable. On the cursor line it scrolls sideways by thirds of its width.
+ * The scroll position belongs to the text it was reached with: when the Drawable starts returning
+ * a different string for this line, the line starts again at its left edge.
  */
 public final class ScrollingTextItem extends TextItem {
     public int scrollOffset;
     public int scrollState;
     public Drawable strings;
     public String text;
+    // The text that the current scrollOffset and scrollState were reached with.
+    private String scrolledText;
 
     public ScrollingTextItem(ContentView contentView, int originX, int deselectCol, int selectCol,
                       Rect bounds, Drawable nameProvider, Font font) {
@@ -38,6 +42,7 @@
 
     public final void draw(Painter painter) {
         this.text = this.strings.getLineText(this.itemId);
+        this.followText(this.text);
         if(this.text != null && this.text.length() > 0) {
             Rect saved = Rect.copyOf(this.area);
             // Centres the text vertically by insetting half the spare height; for example, height
@@ -71,9 +76,11 @@
         boolean changed = false;
         int viewW = this.area.width();
         String name = this.strings.getLineText(this.itemId);
-        int textW = name == null ? 0 : this.font.stringWidth(name);
+        this.followText(name);
+        int textW = this.textWidth(name);
         // Key 5 scrolls forward and any other key scrolls back. With width 90 and text width 200,
-        // the offsets go 0, 30, 60, 90, then clamp to 110 with state 2.
+        // the offsets go 0, 30, 60, 90, then clamp to 110 with state 2. If the line's text has
+        // changed since the offset was reached, the offsets start again from 0.
         if(keyCode == 5) {
             if(this.scrollOffset + viewW < textW) {
                 changed = true;
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Tells whether scrollStep with key 5 would still move the current text further along,
+     * without moving it.
+     */
+    public final boolean canScrollForward() {
+        String name = this.strings.getLineText(this.itemId);
+        this.followText(name);
+        return this.scrollOffset + this.area.width() < this.textWidth(name);
+    }
+
+    /**
+     * Tells whether scrollStep with any other key would still move the current text back
+     * towards its start, without moving it.
+     */
+    public final boolean canScrollBack() {
+        this.followText(this.strings.getLineText(this.itemId));
+        return this.scrollOffset > 0;
+    }
+
+    /**
      * rangeX is the superclass's position, so it is loaded from scrollOffset and stored back after
      * advancing.
      */
@@ -107,4 +133,22 @@
         this.scrollOffset = this.rangeX;
         return result;
     }
+
+    /**
+     * Forgets the scroll position when the line's text is no longer the string it was reached
+     * with. Equal strings count as the same text, so a caption rebuilt on every call keeps its
+     * place.
+     */
+    private void followText(String name) {
+        boolean same = name == null ? this.scrolledText == null : name.equals(this.scrolledText);
+        if(!same) {
+            this.scrollOffset = 0;
+            this.scrollState = 0;
+            this.scrolledText = name;
+        }
+    }
+
+    private int textWidth(String name) {
+        return name == null ? 0 : this.font.stringWidth(name);
+    }
 }
